The planet selection screen repeats itself heavily. The six background copies of the space texture are six near-identical draw calls, and each one builds a new texture reference. The two planet buttons are built by two copied blocks that differ only in name, id and position. Adding a third planet, or moving a copy of the background, means copying another block and keeping the name, texture path, guistate key and id in step by hand. That is easy to get wrong. I want each background copy and each planet button stated once, with exactly the same drawing and behaviour as today.

Right now the background method draws the base panel and then makes six calls to m_280163_ for the space2 texture. Each call builds a new ResourceLocation from the same string. All six use the same source rectangle (0, 0, 176, 166) and the same texture size (176, 166). The only things that differ are the x offset and the y offset from f_97735_ and f_97736_. In drawing order the pairs are (-126, 37), (126, 37), (180, -37), (-126, -37), (20, 40) and (19, -37). The real information is that list of six pairs, and it is buried in six long lines.

The two buttons in m_7856_ have the same problem. Each block creates an ImageButton with a 16 by 16 size, a 0, 0 texture start, a 16-pixel vertical step and a 16 by 32 sheet. The texture path is "doctorwhoclientmodremake:textures/screens/atlas/" plus a name plus ".png". The click lambda sends a PlanetGuiButtonMessage with an id and x, y, z to the server, then calls handleButtonAction with the same id. The block then stores the button in guistate under "button:" plus the same name and passes it to m_142416_. Across the two blocks only four values change: the name (which is also the field name), the id, the x offset and the y offset. The name appears three times per button, once in the field, once in the path and once in the key. The id appears twice. Nothing checks that these copies agree.

For the background I will hold the space2 ResourceLocation in a single static final field next to the existing texture field. The six offsets will go into a static int[][] array in the same order as the calls they replace. The method will then draw the base panel as before and loop over the array, drawing each copy at f_97735_ plus the first element and f_97736_ plus the second. Order matters, because later copies cover earlier ones and they cover the base panel where they overlap it. An ordered array plus a for-each loop keeps that order exactly. A map or set could reorder the copies, so I will not use one.

I also considered a small helper with signature drawSpace(guiGraphics, dx, dy), called six times. That would still leave six lines repeating the same call shape. The table reads better: the offsets sit together, and adding a seventh copy means adding one pair. The loop body is still one m_280163_ call with the literal 176 and 166 values the old lines used, so the drawn output is the same.

Sharing one ResourceLocation also stops a new one being allocated six times every frame. That is a side benefit of stating the texture once, not the aim. ResourceLocation is an immutable value, so reusing a single instance changes nothing about which texture is bound.

For the buttons I will add a private method that takes the name, the id and the two offsets. It builds the ImageButton with the fixed size, step and sheet values and derives the texture path from the name. The click lambda is the same as before, using the id parameter. The method puts the button into guistate under "button:" + name, passes it to m_142416_ and returns it. m_7856_ then becomes two assignments, one for imagebutton_mojangia with id 0 at (78, 79) and one for imagebutton_trenzalore with id 1 at (-84, 25).

The fields stay, with the same names, because other code may read them. The guistate keys stay the same strings, because PlanetGuiMenu shares that map and probably looks buttons up by those keys. That still needs checking in the menu, which is why the keys must stay exactly "button:imagebutton_mojangia" and "button:imagebutton_trenzalore". Passing the field name as the name argument keeps them identical.

Take mojangia as an example. Today the button sits at f_97735_ + 78, f_97736_ + 79, uses "doctorwhoclientmodremake:textures/screens/atlas/imagebutton_mojangia.png", is stored as "button:imagebutton_mojangia", and sends id 0. The new call with ("imagebutton_mojangia", 0, 78, 79) builds the same path by concatenation, the same key and the same position, and its lambda sends id 0. For trenzalore, ("imagebutton_trenzalore", 1, -84, 25) gives f_97735_ - 84, f_97736_ + 25 and id 1, matching the current block.

For the background, the fifth copy is drawn today at f_97735_ + 20, f_97736_ + 40. In the new loop it comes from the fifth array entry {20, 40}, so it lands at the same place and is still drawn before the {19, -37} copy.

The lambda captures id, which is an effectively final parameter, so it compiles. It also captures x, y, z and entity, which are instance fields, just as the lambdas do now. One small ordering detail changes. The field is now assigned after the button has been put into guistate and passed to m_142416_, whereas before it was assigned first. Nothing reads the field in between: guistate.put and m_142416_ only receive the local reference, and the screen is single-threaded during init. So this difference cannot be observed. The add order is still mojangia first and trenzalore second, which keeps tab focus order and rendering order the same.

Some comments need fixing. The comment about the sheet being 16 by 32 with two stacked frames, and the comment about keys being "button:" plus the field name, now describe the helper, so they move to the helper and are reworded to say the key uses the name argument, which matches the field. The positional comment for trenzalore stays at its call. The background comment's example about the first copy spanning -126 to +50 is still true, because that copy is the first table entry. The comment about the space2 copies covering the panel where they overlap also still holds.

If I wrote a test, I would pin down three things. First, after init, guistate holds exactly the two keys pointing at the two field instances. Second, each button's position relative to f_97735_ and f_97736_ matches (78, 79) and (-84, 25). Third, pressing each button produces a PlanetGuiButtonMessage with id 0 and id 1 respectively. For the background, a recorded draw sequence should show the base texture followed by six space2 draws at the listed offsets in table order.

@@ -45,6 +45,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/planet_gui.png");
+	private static final ResourceLocation spaceTexture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png");
+	// Offsets of the 176 by 166 space2 copies relative to the panel's top-left corner, in drawing
+	// order. Later entries are drawn over earlier ones.
+	private static final int[][] spaceOffsets = {{-126, 37}, {126, 37}, {180, -37}, {-126, -37}, {20, 40}, {19, -37}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,17 +67,9 @@
 		// to +50, which overlaps the panel's 0 to 176.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ - 126, this.f_97736_ + 37, 0, 0, 176, 166, 176, 166);
-
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 126, this.f_97736_ + 37, 0, 0, 176, 166, 176, 166);
-
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 180, this.f_97736_ - 37, 0, 0, 176, 166, 176, 166);
-
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ - 126, this.f_97736_ - 37, 0, 0, 176, 166, 176, 166);
-
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 20, this.f_97736_ + 40, 0, 0, 176, 166, 176, 166);
-
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 19, this.f_97736_ - 37, 0, 0, 176, 166, 176, 166);
+		for (int[] offset : spaceOffsets) {
+			guiGraphics.m_280163_(spaceTexture, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 176, 166, 176, 166);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -96,24 +92,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 belongs to mojangia and id 1 to trenzalore. The same id, together with the x, y, z
-		// copied from the menu, goes to the server packet and to the local handleButtonAction
-		// call.
-		imagebutton_mojangia = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_mojangia.png"), 16, 32, e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new PlanetGuiButtonMessage(0, x, y, z));
-			PlanetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Id 0 belongs to mojangia and id 1 to trenzalore.
+		imagebutton_mojangia = addPlanetButton("imagebutton_mojangia", 0, 78, 79);
+		// The trenzalore button is placed 84 left of the panel's left edge and 25 below its top.
+		imagebutton_trenzalore = addPlanetButton("imagebutton_trenzalore", 1, -84, 25);
+	}
+
+	// Builds a 16 by 16 planet button at the given offset from the panel's top-left corner. The
+	// sheet is 16 by 32 with a 16-pixel vertical step, giving two stacked 16 by 16 frames. The name
+	// picks the atlas texture and the guistate key "button:" plus the name, which matches the
+	// field name. Because guistate is static and shared with PlanetGuiMenu, reopening the screen
+	// replaces the earlier entries. The id, together with the x, y, z copied from the menu, goes
+	// to the server packet and to the local handleButtonAction call.
+	private ImageButton addPlanetButton(String name, int id, int relX, int relY) {
+		ImageButton button = new ImageButton(this.f_97735_ + relX, this.f_97736_ + relY, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new PlanetGuiButtonMessage(id, x, y, z));
+			PlanetGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		// Keys are "button:" plus the field name. Because guistate is static and shared with
-		// PlanetGuiMenu, reopening the screen replaces the earlier entries.
-		guistate.put("button:imagebutton_mojangia", imagebutton_mojangia);
-		this.m_142416_(imagebutton_mojangia);
-		// The sheet is 16 by 32 with a 16-pixel vertical step, giving two stacked 16 by 16 frames.
-		// The button is placed 84 left of the panel's left edge and 25 below its top.
-		imagebutton_trenzalore = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_trenzalore.png"), 16, 32, e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new PlanetGuiButtonMessage(1, x, y, z));
-			PlanetGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_trenzalore", imagebutton_trenzalore);
-		this.m_142416_(imagebutton_trenzalore);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
